When the player owns none of the listed shop items, the inventory grid is just an empty box and the text rows below it are blank, so it looks broken or still loading. Show a short hint in the grid instead, and let the screen's owner change or turn off that hint.

Paint walks filteredItems to draw the grid and then resets the clip and the translation before it draws the text panel. When filteredItems is empty, nothing is drawn in the grid window. The name, price and title lines are probably cleared too, because setItems sends an empty list through refreshSelection. The player then sees an empty panel with nothing to explain it. This happens whenever none of the items belong to the current player's characterId.

I draw the hint right after the translation is restored. At that point the clip already covers the whole screen and scrollY no longer applies, so the hint would stay still even if the grid scrolled. I use Fonts.textFont with anchor 3 at screenWidth / 2, the same centred call that paint already uses for the balance line. The vertical position is this.y + 62, which falls inside the grid panel and well above the text rows that start at textY, that is this.y + 103. I could have put the hint into nameText in the empty branch of refreshSelection instead. But that row belongs to the selected item, and the grid is the part that looks empty.

The text is a public instance field, emptyText, so the screen's owner can replace or disable it. It defaults to a Vietnamese phrase, to match the literal texts already in this class, such as "Giá: ". Paint draws the hint only when the list is empty and emptyText is non-null and non-empty. Setting it to null or "" therefore brings back today's blank panel. Nothing else is affected. The constructor call that builds the screen does not change, and the scroll, selection and commands all behave as before.

Take a player with no matching items. Today the grid area stays blank. With the change, "Không có vật phẩm" appears centred in it. With three matching items, isEmpty() is false and the screen paints exactly as it does now. A test should check both cases. It should also check that the hint disappears as soon as setItems supplies an owned item.

@@ -36,6 +36,11 @@
    private String titleText;
    private String nameText;
    private String infoText;
+   /**
+    * Hint centred in the grid panel while the player has no items to list; null or an empty
+    * string hides it.
+    */
+   public String emptyText = "Không có vật phẩm";
    private int screenWidth;
    public static int rowCount;
    public static int cellSize;
@@ -238,6 +243,12 @@
       // Translating by minus the current translation returns the y origin to 0, so the text panel
       // below is not scrolled.
       g.translate(0, -g.getTranslateY());
+      // With nothing to list, a hint is centred in the grid panel instead of leaving it blank; it
+      // is drawn after the translation is undone so it does not scroll.
+      if (this.filteredItems.isEmpty() && this.emptyText != null && this.emptyText.length() > 0) {
+         Fonts.textFont.drawString(g, this.emptyText, this.screenWidth / 2, this.y + 62, 3);
+      }
+
       int textX = this.screenWidth / 2 - 85;
       int textY = this.y + 103;
       String statsText = Strings.balanceLabel() + ": " + TerrainMidlet.player.gold + Strings.goldUnit() + "-" + TerrainMidlet.player.gems + Strings.gemUnit();
